The contact row on the about screen treats a refused phone permission the wrong way round. After one ordinary refusal, the next tap throws the user into the app's settings page, although the system could still ask again. Once the user has chosen "Don't ask again", every tap only shows 授权失败！ and offers no way forward. Ask again while asking is possible. Open settings, with a short message saying why, only when the system seems to refuse without asking. When the user returns, continue to the call dialog if the permission is granted, otherwise show 授权失败！.

The fault is in how `getPermission` reads `shouldShowRequestPermissionRationale`. That method returns true when the user has refused `CALL_PHONE` before but the system is still willing to show its permission dialog. The present code takes true as the signal to open the app's settings page, and it takes false as the signal to request the permission. That is close to the reverse of what each answer means.

False is ambiguous, and this is what makes the mistake easy. The method returns false before the permission has ever been requested, and it returns false again once the user has refused with "Don't ask again". The present code sends both situations to `requestPermissions`. For a first request that is right. For a permanent refusal the system answers by itself, no dialog appears, and `onRequestPermissionsResult` falls into its else branch and shows 授权失败！.

Take a user who taps the row for the first time and refuses. The rationale check is false, so the request goes out, a denied result comes back and the toast is shown. On the second tap the check is true, and the present code opens settings even though a simple dialog would have done. With the new code the second tap requests the permission again, and a grant there leads straight to `showDialog`.

Now take a user who refused with "Don't ask again" and taps the row once more. The check is false, the request is answered with `PERMISSION_DENIED` at once, and today the user gets the toast on this tap and on every later one. With the new code the same denied result leads to `openAppSettings`, which says that the permission has to be allowed in settings and then opens the page where that can be done.

So `getPermission` should always request when the permission is missing, and the decision about settings belongs in `onRequestPermissionsResult`. Only the result tells me whether asking still works. Deciding before the request would need a stored record of whether the app has ever asked, because false alone cannot separate a first tap from a permanent refusal. Such a record would have to be kept in preferences and could drift from the real permission state, for example when the user resets permissions.

Checking the rationale only after the refusal is not quite enough either. If the user ticks "Don't ask again" in a dialog that was really shown, the check goes from true to false during that request. Jumping to settings at that moment would answer a deliberate refusal by pushing the user onward. I therefore remember the value from just before the request in `rationaleBeforeRequest`, and I open settings only when it is false both before and after the refusal. In the case just described the user sees the toast, and settings opens on the next tap.

The false and false pair is strong evidence but not proof. On newer Android versions, dismissing the very first dialog without choosing may also leave the check false on both sides, and then settings would open once too early. A device policy that denies the permission looks the same, and there the settings page will probably not let the user change anything. I accept both, because the user still gets an explanation and can go back, and the platform offers no finer signal here.

An empty `grantResults` needs separate care. It means that the request was interrupted, not that the user or the system refused. On a first attempt the rationale check would be false before and after such an interruption, so without a guard it would look like a permanent refusal. The settings branch therefore also requires `grantResults.isNotEmpty()`, and an empty result keeps going to the 授权失败！ toast as it does today.

The remembered value has to survive recreation of the activity. The system dialog sits on top of this screen, and a rotation can destroy the instance that made the request, so the result reaches a new one. If the field silently fell back to false there, a request that started with true and ended with "Don't ask again" would open settings. Saving the boolean in `onSaveInstanceState` and reading it back in `onCreate` closes that gap, and a missing bundle gives false, which is also the field's initial value.

The way back from settings is the other half of the problem. The present code uses `startActivity` and gets no callback, so a user who grants the permission there has to tap the row a second time. I start the page with `startActivityForResult` instead and handle the return in `onActivityResult`. The settings page sets no meaningful result code, so the code ignores `resultCode` and checks the permission itself. If it is granted, `showDialog` follows. If not, the user sees the same 授权失败！ toast as for a refusal.

I considered a flag that `onResume` checks instead. The trouble is that `onResume` also runs right after a permission result is delivered, before the settings page has taken over the screen. The flag would be examined too early, and it would need extra rules about when to clear it. The activity result is tied to the page that was opened, and the framework keeps that link across recreation, so no further state of mine is needed.

Some things should stay as they are. The permission request keeps the code 7, now under a name because it is used in two places, and the settings request gets its own code 8. `getPermission` and `showDialog` keep their names and signatures. The call is still started only from the dialog's right button. `showDialog` gains a third caller, so the comment saying that both callers hold the permission has to say that all of them do. The description at the top of the file also has to change, since it states the old order.

The settings screen opens this activity with a plain intent, and an existing test builds it with Robolectric's `setup()`. Neither is disturbed: a fresh start has no saved bundle, and nothing new happens until the row is tapped or a result arrives. I assume that the base activity does not narrow `onSaveInstanceState` or `onActivityResult`, which still has to be checked when compiling.

A test should pin down the combinations, not just one path. With the rationale true, a tap must produce a permission request and no settings intent. A denied result with the rationale false before and after must start the application details intent, while true before and false after must only show the toast, also when the activity is recreated in between. An empty result must not open settings. Finally, a return with code 8 must show the dialog when `CALL_PHONE` is granted and the toast when it is not, whatever the result code says.

@@ -1,10 +1,10 @@
 /*
  * Shows an about screen with the installed version and three tappable rows: one opens ProtocolAty,
  * one opens HelloPageAty and one leads to a phone call. The call path runs through getPermission.
- * If CALL_PHONE is already granted, it shows a confirm dialog. If a rationale should be shown, it
- * opens the app's settings page. Otherwise it requests the permission with code 7.
- * onRequestPermissionsResult then shows the same dialog on a grant or a toast on a refusal. Only
- * the dialog's right button starts the call.
+ * If CALL_PHONE is already granted, it shows a confirm dialog. Otherwise it requests the permission.
+ * onRequestPermissionsResult then shows the same dialog on a grant or a toast on a refusal. If the
+ * system no longer asks the user, it opens the app's settings page, and onActivityResult goes on
+ * when the user comes back. Only the dialog's right button starts the call.
  */
 package com.example.liulei.housekeeping.me
 
@@ -27,6 +27,15 @@
 import kotlinx.android.synthetic.main.aty_about.*
 
 class AboutAty : BaseAty(),View.OnClickListener {
+    private companion object {
+        const val REQUEST_CALL_PHONE = 7
+        const val REQUEST_APP_SETTINGS = 8
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+    }
+
+    // Whether a rationale was due just before the last CALL_PHONE request.
+    private var rationaleBeforeRequest = false
+
     override fun Initialize() {
 
     }
@@ -40,6 +49,13 @@
         super.onCreate(savedInstanceState)
         // init runs after super.onCreate so the layout's views can be looked up.
         init()
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    // The permission dialog can outlive this instance, so its result may reach a recreated one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     fun init(){
@@ -76,6 +92,35 @@
     }
 
 
+    private fun hasCallPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun shouldShowCallRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)
+    }
+
+    private fun openAppSettings(){
+        Toast.makeText(this,"请在设置中允许拨打电话权限",Toast.LENGTH_LONG).show()
+        // 打开应用详情设置页
+        val intent =  Intent()
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package",getPackageName(),null))
+        startActivityForResult(intent,REQUEST_APP_SETTINGS)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if(requestCode == REQUEST_APP_SETTINGS){
+            // The settings page sets no useful result code, so the permission itself is checked.
+            if(hasCallPermission()){
+                showDialog()
+            }else{
+                Toast.makeText(this,"授权失败！",Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun showDialog(){
         // The arguments are an empty title, the number shown as text and the two button labels.
         // The left listener does nothing.
@@ -90,7 +135,7 @@
                 // 4001234567 is larger than Int's maximum, so Kotlin types the literal as Long.
                 // The concatenation gives "tel:4001234567".
                 intent.setData(Uri.parse("tel:" + 4001234567));
-                // ACTION_CALL dials without further confirmation and needs CALL_PHONE. Both
+                // ACTION_CALL dials without further confirmation and needs CALL_PHONE. All
                 // callers of showDialog reach it only after that permission is granted.
                 startActivity(intent)
             }
@@ -100,40 +145,30 @@
     }
     fun getPermission(){
         // If the permission is already granted, the else branch shows the dialog straight away.
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+        if(!hasCallPermission()){
             //没有权限,申请权限
-            //是否应该弹出权限对话框
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-                // The user denied the request previously, but didn't check the "Don't ask again" checkbox.
-                // 打开应用详情设置页
-                val intent =  Intent()
-                // In the rationale case the user is sent to this app's settings screen instead of
-                // being asked again. No result comes back here, so they must tap the row again
-                // after granting.
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.fromParts("package",getPackageName(),null));
-                startActivity(intent);
-
-            } else {
-                // Request permission. It's possible this can be auto answered if device policy
-                // sets the permission in a given state or the user denied the request
-                // previously and ticked the 'Don't ask again' checkbox.
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.CALL_PHONE),7)
-            }
+            // It's possible this can be auto answered if device policy sets the permission in a
+            // given state or the user ticked the 'Don't ask again' checkbox previously.
+            rationaleBeforeRequest = shouldShowCallRationale()
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.CALL_PHONE),REQUEST_CALL_PHONE)
         }else{
             showDialog()
         }
     }
 
-    // Code 7 matches the request made in getPermission; any other code is ignored.
+    // REQUEST_CALL_PHONE matches the request made in getPermission; any other code is ignored.
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when(requestCode){
-            7 ->{
+            REQUEST_CALL_PHONE ->{
                 // grantResults can be empty when the request is interrupted. Only CALL_PHONE was
                 // requested, so index 0 is its result.
                 if(grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     showDialog()
+                }else if(grantResults.isNotEmpty() && !rationaleBeforeRequest && !shouldShowCallRationale()){
+                    // No rationale before or after the refusal: most likely the system refused
+                    // without asking, so only the settings page can help.
+                    openAppSettings()
                 }else{
                     Toast.makeText(this,"授权失败！",Toast.LENGTH_LONG).show()
                 }
